Writing a store to JSON always produces all six keys, with an explicit null for every field that has no value. A sparsely filled store therefore turns into mostly nulls, although a missing key already reads back as null and the extra keys carry nothing.

Callers should be able to choose a compact form that leaves out fields without a value, and use it wherever an adapter for the store is accepted today. Reading must work the same in both forms. Anyone who does not ask for the compact form must get exactly the output they get now.

Today toJson has one behaviour. It calls writer.name for each of displayName, name, address, phone, practicePhone and workingHours, and passes each property to NullableStringAdapter. Nothing looks at the value before the name goes out, so a null property always costs a key and a JSON null. The comment above those calls says this is intended, so I treat the full form as the contract and not as a bug.

On the reading side the nulls are redundant. The locals in fromJson all start as null, and a key that is missing from the JSON leaves its property null. A store written without its null fields would therefore read back with the same six values. That makes a compact form safe for anything that reads through this adapter. It is not automatically safe for other consumers, because some of them may distinguish an absent key from a null one. For that reason the compact form has to be something the caller chooses.

The existing caller decides what shape the choice takes. PurchaseAdapter2 uses StoreAdapter2.obj().nullable() for both reading and writing the store, so what callers compose is an Adapter value. An extra Boolean parameter on an overload of toJson would not help there, because the wrappers only call the standard three-argument method. A mutable flag on StoreAdapter2 would be worse, since StoreAdapter2 is a singleton and one caller's setting would change everybody's output. Turning the object into a class with a constructor argument would break the plain StoreAdapter2.obj() expression.

So I want a second Adapter<CustomerQuery.Store3>, nested in StoreAdapter2 and named OmittingNulls. A caller can write StoreAdapter2.OmittingNulls.obj().nullable() and everything composes as before. Its fromJson delegates to StoreAdapter2.fromJson, so there is one reading implementation and the two forms cannot drift apart. I qualify that call with StoreAdapter2, because an unqualified fromJson inside the nested object would resolve to itself and recurse.

I do not want to write the six fields out a second time for the compact form. Two lists of keys in two orders would be easy to get out of step. Instead, both toJson methods go through one private writeFields function with an omitNulls argument: StoreAdapter2 passes false and OmittingNulls passes true. Inside it, a small local function handles a single field, and the six calls keep the present key names and order. The check has to come before writer.name, because once a name is written the writer expects a value to follow it.

Take a store with name "Main Street", phone "555 0100" and the other four properties null, written inside an object. The present lines give {"displayName":null,"name":"Main Street","address":null,"phone":"555 0100","practicePhone":null,"workingHours":null}. With the new lines StoreAdapter2 gives the same text, because omitNulls is false and the early return is never taken. OmittingNulls gives {"name":"Main Street","phone":"555 0100"}, and reading that back yields the same two strings and four nulls.

The edge cases follow from testing for null and nothing else. An empty string is a value, so address "" is still written as "address":"" in both forms; dropping it would turn it into null on the way back. A store whose six properties are all null writes no names at all in the compact form, so the surrounding obj() wrapper produces {}. That stays different from a store that is itself null, which nullable() writes as a JSON null. The two cases remain distinguishable to a reader.

A few comments need to move with this. The header says toJson writes all six keys back, which remains true of StoreAdapter2 but should mention the compact variant. The comment in fromJson about missing keys now describes something that OmittingNulls depends on, and I want it to say so, because a later change that rejected missing keys would break the round trip. The comment in toJson about explicit nulls stays correct and only needs to point to the alternative. No import changes are needed, since the new code uses only types that the adapter already uses.

Tests should first pin the default: a partly null store written through StoreAdapter2.obj() must still contain all six keys in the present order. For OmittingNulls I would check the two-field store above, the all-null store giving {}, and an empty string being kept. A round trip through OmittingNulls should compare all six properties, and reading JSON with explicit nulls through it should give the same store as StoreAdapter2 does.

@@ -1,7 +1,8 @@
 /*
  * Converts a store with six nullable text fields between JSON and CustomerQuery.Store3. fromJson
  * assigns each key to a local by its index in RESPONSE_NAMES and builds the store from them.
- * toJson writes all six keys back in the same order.
+ * toJson writes all six keys back in the same order. StoreAdapter2.OmittingNulls is a variant that
+ * leaves out the keys whose value is null.
  */
 package app.graphql.adapter
 
@@ -19,12 +20,31 @@
    */
   private val RESPONSE_NAMES = listOf("displayName", "name", "address", "phone", "practicePhone", "workingHours")
 
+  /**
+   * Reads a store exactly as StoreAdapter2 does, but writes only the fields that are not null.
+   * An empty string is a value and is still written.
+   */
+  object OmittingNulls : Adapter<CustomerQuery.Store3> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): CustomerQuery.Store3 = StoreAdapter2.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: CustomerQuery.Store3
+    ) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
   ): CustomerQuery.Store3 {
     // All six start null. Keys missing from the JSON leave their property null, and a key sent
-    // twice keeps its last value.
+    // twice keeps its last value. OmittingNulls relies on missing keys reading back as null.
     var displayName: String? = null
     var name: String? = null
     var address: String? = null
@@ -64,18 +84,28 @@
     value: CustomerQuery.Store3
   ) {
     // Nulls are written as explicit JSON nulls, so every one of the six keys appears in the
-    // output.
-    writer.name("displayName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("address")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-    writer.name("phone")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-    writer.name("practicePhone")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.practicePhone)
-    writer.name("workingHours")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.workingHours)
+    // output. Use OmittingNulls to leave them out.
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: CustomerQuery.Store3,
+    omitNulls: Boolean
+  ) {
+    // The check comes before the name, since a written name must be followed by a value.
+    fun writeField(name: String, text: String?) {
+      if (omitNulls && text == null) return
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+    }
+
+    writeField("displayName", value.displayName)
+    writeField("name", value.name)
+    writeField("address", value.address)
+    writeField("phone", value.phone)
+    writeField("practicePhone", value.practicePhone)
+    writeField("workingHours", value.workingHours)
   }
 }
